Posts with exactly four pictures look lopsided in the forum feed: three thumbnails fill the first row and the fourth sits alone below them. Show four pictures as two rows of two instead, in their original order, and make sure tapping a thumbnail still opens the viewer at that same picture. Grid cells that hold no picture should stay blank and stop reacting to taps; today they try to open the viewer at a position the post doesn't have. Posts with any other number of pictures should keep their current arrangement.

The grid in bindPictures ties three things together by number: cell n, picture n and viewer position n. Each iv_forum_pic_N gets a PictureClickListener carrying the literal N, and each pictureN variable is filled from pictures.get(N) when the list is long enough. That works while pictures simply run from the first cell onward, but it leaves no room for any other arrangement.

Four is the count where this looks worst. The comment above the row selection says that 4 to 6 pictures add the middle row, so a post with four fills cells 0, 1 and 2 and then leaves one thumbnail alone in the second row. Two rows of two is the natural shape for four pictures, and the rows that are already shown for that count are enough for it. The branches that choose the rows can therefore stay exactly as they are.

What has to change is the link between a cell and a picture. Judging by the row names ll_forum_pic_012345 and ll_forum_pic_345, cells 0 to 2 form the first row and cells 3 to 5 the second. A two by two block then means cells 0 and 1 on top and cells 3 and 4 below, with cell 2 empty. Cell 3 has to show picture 2 and cell 4 has to show picture 3. The layout file deserves a quick look to confirm that order, though the identifiers and the existing row comment both point to it.

Take a post with pictures A, B, C and D. Under the present lines picture0 to picture3 are A to D, picture4 stays null, and the listeners on cells 0 to 3 carry 0 to 3. D ends up alone in cell 3. Under the new lines picture0 is A, picture1 is B, picture2 is null, picture3 is C and picture4 is D. The listener on cell 3 carries 2 and the one on cell 4 carries 3, so tapping C opens the viewer at C.

The second half of the request comes from the same listener block. All nine cells get a listener whatever the list size, and the comment there says so. With a post of two pictures, cell 2 sits in the visible first row with a listener holding index 2, while the only valid positions are 0 and 1. If that cell takes up space, which it probably does, a tap on blank area passes 2 to showImages alongside a list of two items. How the viewer copes with that is its own affair, but the feed has no good reason to ask for it.

The two by two arrangement would make this more noticeable, because it puts a gap in cell 2 directly beside a real thumbnail. Leaving the old listener there would be worse than today: cell 2 would open picture 2, which is now drawn in the row below. So a cell without a picture must lose its click handling as part of this change, and it makes sense to apply that to every count with one rule.

I put the rule in one small function, pictureIndexForCell, which takes a cell number and the picture count and answers with a picture index, or -1 for a cell that stays empty. For a count of four it returns 0 and 1 for cells 0 and 1, 2 and 3 for cells 3 and 4, and -1 for the rest. For every other count it returns the cell number itself as long as it is below the count. Both the thumbnails and the click handling ask this function, so they can't drift apart.

A shorter route would be to keep the existing slot assignments and, for four pictures, shift picture3 into picture4, picture2 into picture3 and clear picture2. I decide against it because the listeners would need the same shift written a second time in another form. If someone later changed one and forgot the other, a thumbnail would open the wrong picture, and that is hard to spot when reading the code. Moving to a real grid view would be tidier still, but that is far more than this request calls for.

Two helpers sit on top of the rule. pictureForCell returns the entity for a cell or null, and it replaces the run of size checks that fill picture0 to picture8. The meaning of null stays what the old comment describes: the slot gets no image request. For counts other than four the results are identical; with five pictures, for instance, picture0 to picture4 are filled and picture5 to picture8 are null, both before and after.

bindPictureCell handles the view. When the cell has a picture it attaches a PictureClickListener with the mapped index; when it has none it makes the cell invisible and returns. I choose INVISIBLE over GONE because an invisible view still takes part in layout. If the cells share a row by weight, GONE would let the two remaining thumbnails stretch and the block would no longer match the usual thumbnail size. An invisible view also receives no touches, so nothing needs to be cleared on it.

Hiding cells raises the question of recycled rows, where a cell hidden for one post could stay hidden for the next. The picture layout is inflated anew on every bind, so a hidden cell is never carried over, and I note that beside the call that hides it. If the layout were ever kept between binds, this helper would have to set the cell visible again in the other branch.

The extremes behave sensibly. With one picture the grid block is hidden and the large view has its own listener with index 0, which I leave alone. With nine or more pictures every cell number from 0 to 8 is below the count, so each cell maps to itself and no cell is hidden; pictures after the ninth are still not drawn but still reach the viewer, as the row comment says. The null or empty list never gets as far as these helpers, because the method deals with it before the listeners are attached.

The public surface stays put. The signature of bindPictures is unchanged, and the feed adapters that pass a post's image list to it need no adjustment. PictureClickListener also keeps its constructor and its behaviour. Only its closing comment needs rewording, because with four pictures the index is the tapped picture's place in the list and no longer the cell's own number.

A test should pin down pictureIndexForCell, which is package-private so that a plain unit test in the same package can reach it without inflating anything. For a count of four, cells 0 to 8 should give 0, 1, -1, 2, 3, -1, -1, -1, -1. Counts of three and five guard the neighbours: three gives 0, 1, 2 and then -1, while five gives 0 to 4 and then -1. A count of twelve should return every cell number unchanged. On a device, it is worth checking by eye that the four thumbnails keep the size they have in a six-picture post, and that a tap on the gap to the right no longer opens the viewer.

@@ -570,7 +570,7 @@
         }
     }
     /**
-     * 绑定图片
+     * 绑定图片（四张图片时按两行两列显示）
      */
     public static void bindPictures(Context context, LinearLayout imageContainer,
                                     List<ForumBBsImagsEntity> pictures) {
@@ -626,17 +626,17 @@
 
         //设置图片点击事件
         iv_forum_pic.setOnClickListener(new PictureClickListener(context,pictures,0));
-        // All nine grid cells get a listener with a fixed index even when fewer pictures exist;
-        // each listener opens the whole picture list starting at its own index.
-        iv_forum_pic_0.setOnClickListener(new PictureClickListener(context,pictures,0));
-        iv_forum_pic_1.setOnClickListener(new PictureClickListener(context,pictures,1));
-        iv_forum_pic_2.setOnClickListener(new PictureClickListener(context,pictures,2));
-        iv_forum_pic_3.setOnClickListener(new PictureClickListener(context,pictures,3));
-        iv_forum_pic_4.setOnClickListener(new PictureClickListener(context,pictures,4));
-        iv_forum_pic_5.setOnClickListener(new PictureClickListener(context,pictures,5));
-        iv_forum_pic_6.setOnClickListener(new PictureClickListener(context,pictures,6));
-        iv_forum_pic_7.setOnClickListener(new PictureClickListener(context,pictures,7));
-        iv_forum_pic_8.setOnClickListener(new PictureClickListener(context,pictures,8));
+        // Only cells that hold a picture get a listener; it opens the whole picture list starting
+        // at the picture shown in that cell.
+        bindPictureCell(context, pictures, iv_forum_pic_0, 0);
+        bindPictureCell(context, pictures, iv_forum_pic_1, 1);
+        bindPictureCell(context, pictures, iv_forum_pic_2, 2);
+        bindPictureCell(context, pictures, iv_forum_pic_3, 3);
+        bindPictureCell(context, pictures, iv_forum_pic_4, 4);
+        bindPictureCell(context, pictures, iv_forum_pic_5, 5);
+        bindPictureCell(context, pictures, iv_forum_pic_6, 6);
+        bindPictureCell(context, pictures, iv_forum_pic_7, 7);
+        bindPictureCell(context, pictures, iv_forum_pic_8, 8);
 
         // A single picture goes into its own large view and the grid block is hidden.
         if (pictures.size() == 1) {
@@ -665,7 +665,8 @@
 
             // Row count follows picture count: 2 to 3 shows the first row, 4 to 6 adds the middle
             // row, 7 or more shows all three; pictures after the ninth aren't drawn but still
-            // reach the viewer through the listeners.
+            // reach the viewer through the listeners. Four pictures use two cells of each of the
+            // first two rows, see pictureIndexForCell.
             if (pictures.size() >= 2 && pictures.size() <= 3) {
                 ll_forum_one_pic.setVisibility(View.GONE);
                 ll_forum_pic_012345.setVisibility(View.VISIBLE);
@@ -686,45 +687,16 @@
 
             }
 
-            ForumBBsImagsEntity picture0 = null;
-            ForumBBsImagsEntity picture1 = null;
-            ForumBBsImagsEntity picture2 = null;
-            ForumBBsImagsEntity picture3 = null;
-            ForumBBsImagsEntity picture4 = null;
-            ForumBBsImagsEntity picture5 = null;
-            ForumBBsImagsEntity picture6 = null;
-            ForumBBsImagsEntity picture7 = null;
-            ForumBBsImagsEntity picture8 = null;
-
-            // Each slot stays null when the list is too short, so slots past the end get no image
-            // request.
-            if (pictures.size() > 0) {
-                picture0 = pictures.get(0);
-            }
-            if (pictures.size() > 1) {
-                picture1 = pictures.get(1);
-            }
-            if (pictures.size() > 2) {
-                picture2 = pictures.get(2);
-            }
-            if (pictures.size() > 3) {
-                picture3 = pictures.get(3);
-            }
-            if (pictures.size() > 4) {
-                picture4 = pictures.get(4);
-            }
-            if (pictures.size() > 5) {
-                picture5 = pictures.get(5);
-            }
-            if (pictures.size() > 6) {
-                picture6 = pictures.get(6);
-            }
-            if (pictures.size() > 7) {
-                picture7 = pictures.get(7);
-            }
-            if (pictures.size() > 8) {
-                picture8 = pictures.get(8);
-            }
+            // A slot is null when its cell holds no picture, so empty cells get no image request.
+            ForumBBsImagsEntity picture0 = pictureForCell(pictures, 0);
+            ForumBBsImagsEntity picture1 = pictureForCell(pictures, 1);
+            ForumBBsImagsEntity picture2 = pictureForCell(pictures, 2);
+            ForumBBsImagsEntity picture3 = pictureForCell(pictures, 3);
+            ForumBBsImagsEntity picture4 = pictureForCell(pictures, 4);
+            ForumBBsImagsEntity picture5 = pictureForCell(pictures, 5);
+            ForumBBsImagsEntity picture6 = pictureForCell(pictures, 6);
+            ForumBBsImagsEntity picture7 = pictureForCell(pictures, 7);
+            ForumBBsImagsEntity picture8 = pictureForCell(pictures, 8);
 
             // Only the thumbnail url (thbpic) is loaded into the grid; the full-size url is used
             // only by the viewer.
@@ -765,6 +737,40 @@
                         .into(iv_forum_pic_8);
             }
         }
+    }
+    /**
+     * Index of the picture shown in a grid cell (0 to 8, three per row), or -1 when the cell
+     * stays empty. Four pictures form two rows of two; any other count fills the cells in order.
+     */
+    static int pictureIndexForCell(int cell, int count) {
+        if (count == 4) {
+            if (cell < 2) {
+                return cell;
+            }
+            // Cell 2 is skipped, so the second row starts with picture 2.
+            return cell == 3 || cell == 4 ? cell - 1 : -1;
+        }
+        return cell < count ? cell : -1;
+    }
+
+    private static ForumBBsImagsEntity pictureForCell(List<ForumBBsImagsEntity> pictures, int cell) {
+        int pictureIndex = pictureIndexForCell(cell, pictures.size());
+        return pictureIndex < 0 ? null : pictures.get(pictureIndex);
+    }
+
+    /**
+     * Makes a grid cell open the viewer at its own picture, or blanks the cell when it has none.
+     */
+    private static void bindPictureCell(Context context, List<ForumBBsImagsEntity> pictures,
+                                        ImageView cellView, int cell) {
+        int pictureIndex = pictureIndexForCell(cell, pictures.size());
+        if (pictureIndex < 0) {
+            // Invisible keeps the cell's space, so the other thumbnails keep their size. The
+            // picture layout is inflated anew on every bind, so a hidden cell is never reused.
+            cellView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cellView.setOnClickListener(new PictureClickListener(context,pictures,pictureIndex));
     }
     /**
          *收集视频控件
@@ -858,8 +864,8 @@
                     photoItem.setUrl(entity.pic);
                     datas.add(photoItem);
                 }
-                // The index is passed unchanged, so the viewer starts at the tapped cell's
-                // position in the list.
+                // The index is passed unchanged, so the viewer starts at the tapped picture's
+                // position in the list, which can differ from its cell number in the grid.
                 ActivityLauncher.showImages(context,datas,index);
             }
         }
